Each attached record in an item's detail puts goods, shop, position and show fields side by side, and missing ones stay null or 0. Anyone holding a single record has to work out from raw field values which kinds of data it carries. Let a record answer that itself for each of the four groups, including when several are filled. Parsing and existing getters must behave as before.

The comment on WithDataBean says that one type carries four groups of fields, that whatever an element lacks stays null or 0, and that a reader must check which group is filled before using it. The class gives no help with that check. Every reader has to pick a field, remember whether its missing value is null or 0, and compare by hand. Two screens can easily pick different fields and disagree about the same record.

The detail also carries with_type, and the detail activity reads it next to the list. I don't want to rest the answer on it. The job and shop adapters receive a single WithDataBean in convert, so the type string is not at hand there, and I would have to guess its possible values. The element's own fields are enough, so the check belongs on the element. I also decide against a single "kind" value: the groups are not exclusive, since a goods record may well name its shop, and one value would force a ranking that nothing here justifies. Four independent yes/no answers fit the data better.

For each group I need one field that marks it. Goods and shops have their own int ids, where 0 is what a missing key leaves, so a non-zero goods_id or shop_id is the test. Positions and shows have no id of their own name in the groups the comment lists, so I use positions_name and show_title and test for null only. An empty string still means the key arrived, and a show with a blank title is still a show. I leave company out of the shop test, because a position probably names its company too, and that alone gives no shop to open.

Take an element with goods_id 12 and shop_id 7 and nothing else. Today the reader gets 12, 7 and a null from getCount, and draws its own conclusion. With the new methods hasGoods and hasShop are both true, while hasPosition and hasShow are false. An element with positions_name "Welder" and a company but no shop_id gives true for hasPosition only. An element with none of the four marker fields answers false everywhere, which is honest: nothing identifies it.

The has prefix is deliberate. The program uses fastjson in places, and a method starting with is or get could be taken for a property if a record were ever written out as JSON. The methods only read fields, so parsing and getCount stay as they are. The class comment has to change too, since it tells readers to do the check themselves; it should point to the methods and say that several can be true at once. A test should parse one element per group, one with both goods and shop ids, an empty one, and one with an empty show_title, and pin all four answers for each.

@@ -114,8 +114,8 @@
      * Carries goods fields (goods_id, original_img, goods_name, price), shop fields (shop_logo,
      * company, shop_id), position fields (positions_name, is_urgent, pay and education types,
      * city) and show fields (covers, title, area, address, times, count) in one type. Fields whose
-     * keys a given element lacks stay null or 0, so a reader must check which group is filled
-     * before using it.
+     * keys a given element lacks stay null or 0; hasGoods, hasShop, hasPosition and hasShow tell
+     * which groups are filled. More than one of them can be true for the same element.
      */
     public static class WithDataBean {
 
@@ -233,5 +233,34 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * True when the element names a goods record; a missing goods_id is parsed as 0.
+         */
+        public boolean hasGoods() {
+            return goods_id != 0;
+        }
+
+        /**
+         * True when the element names a shop, alone or beside another group. company is not
+         * enough, as it gives no shop to open.
+         */
+        public boolean hasShop() {
+            return shop_id != 0;
+        }
+
+        /**
+         * True when the element carries a position, even if its name is an empty string.
+         */
+        public boolean hasPosition() {
+            return positions_name != null;
+        }
+
+        /**
+         * True when the element carries a show, even if its title is an empty string.
+         */
+        public boolean hasShow() {
+            return show_title != null;
+        }
     }
 }
